The button handler for the main guidebook page dispatches through twelve separate `if` blocks, one per button ID. Each block is four lines, including an empty line, and every comparison is made even after a match. Adding or reordering a section means copying another block and keeping the IDs consistent by eye. The dispatch should read as a single mapping from button ID to section, so it is easy to check and extend. Behaviour must stay exactly the same:
- IDs 0 to 11 each open the same section as today.
- Any other ID does nothing.
- The loaded-chunk check still comes first.

Today `handleButtonAction` gets the level from the player and returns early if the chunk at the carried position is not loaded. It then runs twelve independent `if (buttonID == n)` statements, numbered 0 through 11. Each one calls a different guidebook open procedure with `world`, `x`, `z` and `entity`. None of them uses `else`, so every comparison is evaluated on every call. Each body is also padded with an empty line, which stretches the method to four lines per button.

The cost is not performance, because twelve integer comparisons are nothing. The cost is readability and maintenance. The mapping from ID to section is the whole point of this method, yet it is spread across a long column of near-identical blocks. A reader has to scan every block to confirm that no ID appears twice and that none is skipped.

Since the blocks are independent rather than chained, a future copy-paste mistake could go unnoticed. For example, the same ID might end up in two blocks and silently open two screens. Nothing in the current shape rules that out.

A `switch` on `buttonID` with arrow cases fits this exactly:
- It makes each mapping one line.
- It dispatches once.
- The compiler rejects duplicate case labels, so the "two blocks for one ID" mistake becomes a compile error.

I considered building a table of procedures indexed by ID. Each procedure exposes a static `execute` whose exact parameter types I would have to assume to fit a functional interface, though they are probably a level accessor, coordinates and an entity. A switch keeps the calls exactly as they are written today, with the same arguments in the same order, and needs no new types or imports.

The switch needs no `default` branch. An arrow-form switch statement over an `int` does not have to be exhaustive, so an unmatched ID falls through and does nothing, just as it does now. The comment above the dispatch says an ID outside 0 to 11 "matches no branch". I will reword that to "matches no case" so it describes the new construct. The rest of that comment stays true:
- buttonID 4 still runs the sulfuric acid procedure.
- `y` is still only used in the chunk check.

The header comment at the top of the file says the method maps IDs 0 to 11 to one procedure each, which remains accurate. The chunk check and the early return sit above the dispatch and are untouched, so an unloaded position still ignores the press before any ID is looked at.

Two examples show the behaviour is unchanged:
- With buttonID 4 and a loaded chunk, the current code skips blocks 0 through 3, calls `GuidebooksulfuricacidopenProcedure.execute(world, x, z, entity)`, then tests 5 through 11 and finds nothing. The new code jumps straight to case 4, makes the same call and leaves the switch.
- With buttonID 12, or -1, the current code tests all twelve conditions and calls nothing. The new code matches no case and calls nothing.

`buttonID` is a parameter that no procedure can reassign, so the old code could never run two branches for one call. Single dispatch therefore changes no outcome.

Callers are unaffected because the signature of `handleButtonAction` stays the same. The screen calls it directly with IDs such as 0, 5 and 11, alongside sending the packet, and those calls compile and behave as before. `handleData`, the codec, `TYPE` and the registration are outside this change, so the wire format stays the same: four ints in the order buttonID, x, y, z.

A test should pin down three things:
- Each ID from 0 to 11 invokes exactly one procedure, and the right one.
- IDs just outside the range, 12 and -1, invoke none.
- With an unloaded chunk, no procedure runs for any ID.

The first point guards against a case label being mistyped when the chain is collapsed. That is the one real risk in this rewrite.

@@ -75,55 +75,21 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Each ID opens one section, for example buttonID 4 runs the sulfuric acid procedure. An
-		// ID outside 0 to 11 matches no branch and does nothing. y is used only in the chunk check
+		// ID outside 0 to 11 matches no case and does nothing. y is used only in the chunk check
 		// above and is not passed on.
-		if (buttonID == 0) {
-
-			GuidebookmultiblockopenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 1) {
-
-			GuidebookfluidopenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 2) {
-
-			GuidebookpoweropenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 3) {
-
-			GuidebookchemicalreactoropenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GuidebooksulfuricacidopenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 5) {
-
-			GuidebookelectrolysisopenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 6) {
-
-			GuidebookevaporatoropenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 7) {
-
-			GuidebookairdistillationopenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 8) {
-
-			GuidebookbombfurnaceopenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 9) {
-
-			GuidebookpidgeonfurnaceopenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 10) {
-
-			GuidebookenrichmentopenProcedure.execute(world, x, z, entity);
-		}
-		if (buttonID == 11) {
-
-			GuidebookhazardsopenProcedure.execute(world, x, z, entity);
+		switch (buttonID) {
+			case 0 -> GuidebookmultiblockopenProcedure.execute(world, x, z, entity);
+			case 1 -> GuidebookfluidopenProcedure.execute(world, x, z, entity);
+			case 2 -> GuidebookpoweropenProcedure.execute(world, x, z, entity);
+			case 3 -> GuidebookchemicalreactoropenProcedure.execute(world, x, z, entity);
+			case 4 -> GuidebooksulfuricacidopenProcedure.execute(world, x, z, entity);
+			case 5 -> GuidebookelectrolysisopenProcedure.execute(world, x, z, entity);
+			case 6 -> GuidebookevaporatoropenProcedure.execute(world, x, z, entity);
+			case 7 -> GuidebookairdistillationopenProcedure.execute(world, x, z, entity);
+			case 8 -> GuidebookbombfurnaceopenProcedure.execute(world, x, z, entity);
+			case 9 -> GuidebookpidgeonfurnaceopenProcedure.execute(world, x, z, entity);
+			case 10 -> GuidebookenrichmentopenProcedure.execute(world, x, z, entity);
+			case 11 -> GuidebookhazardsopenProcedure.execute(world, x, z, entity);
 		}
 	}
 
